The game loop never stops. When the canvas is hidden, for example because the system takes the display for an incoming call or the game shows another screen, the loop still calls the MIDlet's update and asks for a repaint about every frame interval. The game keeps advancing while the player cannot see it, and it wastes battery. The game also has no way to pause the loop itself.

Wanted: the loop pauses by itself while the canvas is hidden and resumes when it is shown again. The game can also pause and resume it on request. While paused, update must not run. Setting the quit states must still end the loop promptly, even during a pause. The FPS figure should not count the paused time.

Today run is a single while loop guarded only by BaseMidlet.state. On every pass it works out frameDelay from frameRate, rolls the FPS counter once a second, calls midlet.update(), then repaint() and serviceRepaints(), and sleeps for whatever is left of the frame interval, or 2 ms if the frame overran. Nothing in that loop looks at whether the canvas is on screen. The game has no way to hold the loop either, short of changing state to one of the two exit values. Those values end the thread for good.

A MIDP Canvas already learns when it goes off screen: the platform calls hideNotify when another Displayable or a system screen takes over, and showNotify when the canvas is shown again. GameCanvas overrides neither, so it keeps the default empty behaviour. The loop has no other way to tell. So the gap has two parts: the canvas ignores the visibility callbacks, and there is no flag the loop consults before calling update.

Take the default frameRate of 24. frameDelay is 1000 / 24 = 41 ms. If the canvas is hidden for five seconds, the present loop keeps calling midlet.update() on every pass, so the game logic advances on the order of a hundred times while nobody sees it. The only limit is how long update takes plus the sleep. Timers, physics and anything else driven from update keep running. With the change, the same five seconds produce no calls to update at all. The thread only wakes to check the flags and BaseMidlet.state.

I want two independent reasons to pause, because they come from different places and must not cancel each other. One is the game asking for a pause, through a public setPaused. The other is the canvas being hidden, which hideNotify and showNotify control. If I used one boolean for both, a showNotify after an incoming call would silently undo a pause the game had asked for, such as a pause menu drawn before the call. So there are two volatile fields, paused and hidden, and the loop treats itself as paused while either is true. isPaused reports that combined state, so the game can ask whether it is currently frozen for either reason.

The other way the code suggests is to reuse BaseMidlet.state and pick a third value that means paused. I am not doing that. The loop only recognises 1000 and 2000, and BaseMidlet probably uses state for its own screen logic, so giving it a new meaning would spread into the MIDlet. The pause is about how the loop runs, and that belongs to the canvas. Another option is to keep looping and skip only update while paused, with the usual frame sleep. That works, but the thread still wakes about 24 times a second for nothing. I would rather block.

The blocking itself needs care. A plain wait() with no timeout would be a bug: if the MIDlet sets state to 1000 while the canvas is hidden, nothing would ever wake the loop, and notifyDestroyed would never be called. So the wait has a bound of 100 ms on a private lock object. After each wake-up the loop continues back to the while condition. That means a pause seen from outside lasts until both flags clear, and a change of state to 1000 or 2000 is noticed within about 100 ms. It then ends the loop exactly as today, including the notifyDestroyed call for 1000.

To avoid a lost wake-up, the loop checks the flags inside the synchronized block on pauseLock, and only waits if they are still set. Resuming, from setPaused(false) or from showNotify, first clears the flag and then takes the same lock to call notifyAll. If the resume comes just before the loop enters the block, the loop sees the cleared flag and does not wait. If it comes while the loop is waiting, the notify wakes it. Either way the resume takes effect at once, not after the 100 ms timeout. Pausing needs no notify, because the loop finds the flag at the top of the next pass. That pass starts right after the current frame's update, paint and sleep, so the frame already under way finishes normally.

The pause check sits at the very top of the loop body, before frameDelay = (1000 / frameRate). There is a small side effect: while paused, frameRate is not read at all. Nothing else in the loop changes for the running case. When both flags are false, the pass is the same as before: same delay computation, same FPS roll-over, same update, repaint, serviceRepaints and sleep logic.

The FPS measurement needs a small adjustment. fpsTimer and frameCounter are locals and fields of run. If I left them alone, the first roll-over after a long pause would fire immediately, because more than 1000 ms have passed, and it would publish the frames drawn before the pause as a full second's count. While paused I therefore restart fpsTimer and set frameCounter to 0 on each wait pass. After resume, the first fps value covers one full second of real frames. maxFps is not touched: it only updates on a roll-over, so the paused time cannot raise or lower it. The fps value shown stays the last one measured before the pause until the next roll-over. That matters little, since update and the loop's own repaints do not run during the pause.

Key events are forwarded to the MIDlet as before, whether paused or not. That is deliberate: the game will often unpause on a key press, so keyPressed has to keep reaching onKeyPressed while the loop is held. paint is also left alone. If the platform repaints the canvas on its own, say right after showNotify, the overlay is drawn as usual from whatever state the game is in.

On edge cases: hidden starts false. Before the canvas is first shown, the loop therefore runs just as it does today, since showNotify has not been called yet and hideNotify has not either. The constructor still starts the thread straight away, so BaseMidlet's canvas = new GameCanvas(this) behaves the same. Calling setPaused(true) twice, or setPaused(false) while not paused, is harmless: the flag ends in the same state, and an extra notifyAll with nobody waiting does nothing. hideNotify and showNotify are declared protected final, which matches keyPressed and keyReleased, and the class is final anyway.

The class comment at the top lists what the loop does and when it ends. I extend it to say that the loop can be paused by the game, that it pauses by itself while hidden, that update and repaint are not called while paused, and that the exit states still end it during a pause. Otherwise the comment would describe a loop that always runs until state changes.

A test should cover these points. A paused loop must not call update: set paused, wait a few hundred milliseconds, and check that update was not called. Resuming must restart updates promptly. hideNotify followed by showNotify must not clear a pause set by the game. Setting state to 1000 while paused must still end the thread and call notifyDestroyed within a short bound. Setting state to 2000 while paused must end the thread without calling notifyDestroyed. The first fps value after a resume should reflect a full second of frames, not the number drawn in the moment before an immediate roll-over.

@@ -3,7 +3,9 @@
  * update, forces a repaint and then sleeps to hold roughly the target frame rate. paint hands a
  * Graphics to BaseMidlet.drawOverlay, drawing into an offscreen image first when the device does
  * not double-buffer. Once per second the number of frames drawn is copied into fps, which paint
- * passes on. The loop ends when BaseMidlet.state becomes 1000 or 2000.
+ * passes on. The loop can be paused by the game and also pauses by itself while the canvas is
+ * hidden; while paused neither update nor repaint is called. The loop ends when BaseMidlet.state
+ * becomes 1000 or 2000, also while it is paused.
  */
 package com.garvibex.miniengine.main;
 
@@ -18,6 +20,15 @@
 
 	// Target frames per second (defaults to 24, ~41 ms per frame)
 	private volatile short frameRate = 24;
+
+	// True while the game has asked the loop to pause
+	private volatile boolean paused;
+
+	// True while the canvas is not shown on the display
+	private volatile boolean hidden;
+
+	// Lock the loop waits on while paused
+	private final Object pauseLock = new Object();
 
 	// Frames per second
 	private static int fps;
@@ -47,6 +58,30 @@
 		this.frameRate = framerate;
 	}
 
+	// Pause or resume the game loop. While paused, update and repaint are not called.
+	// This is separate from the automatic pause while the canvas is hidden, so showing the
+	// canvas again does not undo a pause requested here.
+	public final void setPaused(boolean paused) {
+		this.paused = paused;
+
+		// Wake the loop straight away when resuming
+		if (!paused) {
+			wakeLoop();
+		}
+	}
+
+	// Returns true if the loop is paused, either on request or because the canvas is hidden
+	public final boolean isPaused() {
+		return paused || hidden;
+	}
+
+	// Wake the loop if it is waiting while paused
+	private void wakeLoop() {
+		synchronized (pauseLock) {
+			pauseLock.notifyAll();
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
 		// Forward key pressed event to the BaseMidlet
 		this.midlet.onKeyPressed(keyCode);
@@ -55,6 +90,17 @@
 	protected final void keyReleased(int keyCode) {
 		// Forward key released event to the BaseMidlet
 		this.midlet.onKeyReleased(keyCode);
+	}
+
+	protected final void hideNotify() {
+		// Another screen owns the display, stop updating until shown again
+		hidden = true;
+	}
+
+	protected final void showNotify() {
+		// The canvas is visible again, resume unless the game paused the loop itself
+		hidden = false;
+		wakeLoop();
 	}
 
 	/**
@@ -114,6 +160,25 @@
 
 		// Main loop
 		while (BaseMidlet.state != 1000 && BaseMidlet.state != 2000) {
+			// While paused, wait without updating or drawing. The wait is bounded so a change
+			// of BaseMidlet.state is still seen and the loop can end.
+			if (paused || hidden) {
+				synchronized (pauseLock) {
+					if (paused || hidden) {
+						try {
+							pauseLock.wait(100);
+						} catch (Exception e) {
+						}
+					}
+				}
+
+				// Restart FPS measurement so the time spent paused is not counted
+				fpsTimer = System.currentTimeMillis();
+				frameCounter = 0;
+
+				continue;
+			}
+
 			// The default of 24 gives 1000 / 24 = 41 ms per frame; frameRate must not be 0 here,
 			// because integer division by zero throws.
 			frameDelay = (1000 / frameRate);
